When the API rejects a registration field, its error keeps coming back every time a page of the form is shown, even after the user has entered a different value. Errors for a field on one page are also published while the other page is shown. A user who has corrected the email is still told that it is wrong.

An API error should go away once the value of its field changes, and should be published only with the page that holds the field. Errors for unchanged values, and for fields on neither page, must still appear.

`showValidationErrors` has a single condition: whether `formValidationErrorFromApi` has been initialized. Once the first field-related API error has been stored, that condition is true for the rest of the executor's life, and every call publishes the whole map. `showRegisterForm` calls it each time it dispatches `Show`, so the errors come back with every page. Neither `storeValues` nor `loadInitValues` touches the map, so a new value for a rejected field leaves the old error in place.

Take an email `taken@example.com` that the API rejects, with `email` on page 0 of a two-page form. The map is then `{email: error}`. The executor steps back to page 0 itself, the user types `free@example.com`, and `storeValues` writes that into `formValues`. Under the present lines the map is still `{email: error}`, so the next page shown publishes an email error about a value that no longer exists. Under the new lines the stored value differs from the incoming one, the `email` entry is dropped, and nothing is published.

The error belongs to the value that was sent, so the right moment to forget it is when that value changes. Clearing the whole map after it has been shown once would be simpler, but it would lose errors the user has not dealt with yet, such as one waiting on the second page. Clearing it on every call to `storeValues` has the same flaw, because that function receives values whether or not they differ. I therefore compare the incoming `value` with the stored one, field by field, before overwriting it.

The comparison uses `value` and not the `FieldValue` objects, so it does not depend on how that class defines equality. A field with no stored value counts as changed when its first value arrives, which suits an error about a missing value. If the user types the rejected address again after storing another one, the error stays gone until the API answers once more. That is acceptable, since the next answer carrying field errors replaces the map anyway. `loadInitValues` also writes into `formValues`, so it should go through the same path; otherwise a prefilled value could replace a rejected one and keep its error.

Dropping outdated errors does not cover the second half of the problem. Suppose the API rejects both `email` on page 0 and `city` on page 1. Today page 0 receives both errors, although it has no `city` field. With the new lines page 0 gets only the `email` error and `city` is held back. After the email is corrected, page 1 gets only `city`. If the user leaves the email as it was, its error stays stored but is not published on page 1, and it reappears on page 0.

I do not filter strictly by the fields of the current page, because the API may name a field that sits on neither page. Such an error is published with any page today, and a strict filter would silently swallow it. The condition therefore keeps an error when its field is on the shown page or is absent from the other one. This also covers a field that appears in both lists, which is published with both pages.

The property can stay a read-only `Map` that starts empty, so the `lateinit` check is no longer needed. Replacing the map, instead of mutating it, matters because `applyApiErrors` may hand the same map to an effect, and a later removal must not alter what a receiver already holds. When no error is left for the page I publish nothing, just as nothing is published before the first API error. I still have to check that the screen does not keep old field errors across a `Show`. The comments that describe the republishing need to match the new rule.

Tests should pin down that a changed value drops only its own error, that an unchanged value keeps it, and that a `city` error waits for page 1. One more case should cover a field on neither page, whose error must still be published.

@@ -38,10 +38,11 @@
   StoreExecutor<Intent2, Unit, State, RegisterEmailMsg, Effect>(mainContext) {
   private var page: Int = 0
   /**
-   * Holds the last field errors returned by the API and is republished each time a page is shown;
-   * it stays unset until the first field-related API error.
+   * Holds the last field errors returned by the API, without those whose field has been given a
+   * different value since. The errors that concern a page are republished each time it is shown.
+   * The map is replaced and never mutated, because it may already have been published.
    */
-  private lateinit var formValidationErrorFromApi: Map<String, ErrorMessage>
+  private var formValidationErrorFromApi: Map<String, ErrorMessage> = emptyMap()
   private val formValues = HashMap<String, FieldValue>()
   /**
    * Filled by cacheValidators when a page is shown. validateFields reads it with !!, so a field
@@ -104,8 +105,8 @@
     }
     cacheValidators(fields)
     dispatch(RegisterEmailMsg.Show(fields, formValues, title, button))
-    // Published after Show so that API field errors received earlier reappear on the newly shown
-    // page.
+    // Published after Show so that API field errors received earlier reappear on the page they
+    // concern, as long as the rejected values have not been changed.
     showValidationErrors()
   }
 
@@ -134,7 +135,7 @@
     initValues?.let {
       for (key in it.keySet()) {
         val value = it.getString(key)!!
-        formValues[key] = FieldValue(key, value)
+        storeValue(FieldValue(key, value))
       }
     }
   }
@@ -189,7 +190,8 @@
     }
     formValidationErrorFromApi = apiErrors
     // On page 1, going back re-shows page 0, where showValidationErrors publishes the stored
-    // errors; otherwise they are published at once.
+    // errors except those of page 1, which wait until page 1 is shown again; otherwise they are
+    // published at once.
     if (hasApiFieldErrors && page != 0) {
       previousPage()
     } else {
@@ -197,16 +199,33 @@
     }
   }
 
+  /**
+   * Holds back the errors of fields that are only on the other page. Errors of fields on neither
+   * page are published with any page, since they would never be seen otherwise.
+   */
   private fun showValidationErrors() {
-    if (::formValidationErrorFromApi.isInitialized) {
-      publish(Effect.ShowErrorValidation(formValidationErrorFromApi))
+    val shownFields = if (page == 0) formFields.fields else formFields.emptyFields
+    val otherFields = if (page == 0) formFields.emptyFields else formFields.fields
+    val errors = formValidationErrorFromApi.filterKeys { fieldId ->
+      shownFields.any { it.id == fieldId } || otherFields.none { it.id == fieldId }
+    }
+    if (errors.isNotEmpty()) {
+      publish(Effect.ShowErrorValidation(errors))
     }
   }
 
   private fun storeValues(values: List<FieldValue>) {
     for (fieldValue in values) {
-      formValues[fieldValue.field] = fieldValue
-    }
+      storeValue(fieldValue)
+    }
+  }
+
+  private fun storeValue(fieldValue: FieldValue) {
+    // An API error concerns the value that was sent, so it is outdated once the value changes.
+    if (formValues[fieldValue.field]?.value != fieldValue.value) {
+      formValidationErrorFromApi = formValidationErrorFromApi - fieldValue.field
+    }
+    formValues[fieldValue.field] = fieldValue
   }
 
   // Only the values belonging to the fields of the current page are validated.
